The logistics detail screen always opens at the top of the list. When a user comes from a specific parcel, they have to scroll through every other shipment to find the one they tapped. The screen should optionally accept the waybill number of a parcel and open positioned at that parcel's group. Without that extra, or when no parcel matches, it should behave exactly as it does today.

Today `updateUI` builds `dataList` with one state-1 group per shipped parcel, in the order of `getData()`. It optionally appends one trailing state-0 group for unshipped goods, binds the list, and expands every group. Nothing ever moves the list, so it always starts at group 0. The activity already declares a `waybillno` field, but nothing assigns or reads it. `onCreate` only reads the "OrderId" extra. As a result, a caller cannot point the screen at a particular parcel.

The natural home for this is the existing `waybillno` field. `onCreate` reads an optional "Waybillno" extra alongside "OrderId". During the shipped-parcel loop, I record the index of the first parcel whose `bean.getWaybillno()` equals that value. After the groups are expanded, I call `expandableListView.setSelectedGroup` on that index. I find the index inside the loop, at the point where the group is added, rather than searching `dataList` afterwards. That way I only rely on the bean getter this code already calls, and the index is simply `dataList.size()` just before `dataList.add(data)`. The selection has to come after the expand loop, so the positions it scrolls to already include the expanded children.

Edge cases are simple. If the extra is absent, `getStringExtra` returns null. An empty string is treated the same way, so neither can ever match a parcel with a missing or blank waybill number. If no parcel matches, the target stays -1 and no selection call is made, which is exactly today's behaviour. The unshipped group has no waybill number, so it is never a target. If two parcels share a waybill number, the first one wins, because the index is only recorded while it is still negative. The target is a local variable reset on every `updateUI` call, so a repeated call repositions consistently against the fresh list. Group clicks are still swallowed and all groups are still expanded; only the initial scroll position changes.

For example, take a response with parcels waybill "A1" and "B2" plus two unshipped items, with the extra set to "B2". Today the list shows groups 0, 1 and 2 expanded and scrolled to the top. With the change it shows the same three groups, but group 1 is at the top of the viewport. With the extra set to "C3", the result is identical to today.

Callers that start this activity with only "OrderId" keep their current behaviour. The class that calls `updateUI` from the network result needs no change, because the signature stays the same. A test should check three cases. A matching waybill selects the right group index. A non-matching waybill or a missing extra leaves the selection untouched. A duplicated waybill picks the first parcel.

@@ -40,6 +40,9 @@
         // getStringExtra returns null when the extra is absent, so id can be null here despite its
         // "" initial value.
         id = getIntent().getStringExtra("OrderId");
+        // Optional: waybill number of the parcel the list should open positioned at. Null when
+        // the caller does not pass it, in which case the list starts at the top as before.
+        waybillno = getIntent().getStringExtra("Waybillno");
         init();
         initListView();
         netWork();
@@ -70,6 +73,9 @@
         // A new list is built on every call, so a repeated updateUI replaces the shown data
         // instead of appending to it.
         dataList = new ArrayList<LogisticsListData>();
+        // Index of the first shipped group whose waybill number matches the requested one, -1 if none.
+        int targetGroup = -1;
+        boolean hasTargetWaybill = waybillno != null && waybillno.length() > 0;
         List<LogisticsGoodsSecondDataBean> shippingList = logisticsGoodsDataBean.getData();
         // A null shipment list yields no shipped groups. A null goods list inside a parcel still
         // adds that parcel's group, just with no children.
@@ -95,6 +101,9 @@
                     }
                 }
 
+                if (targetGroup < 0 && hasTargetWaybill && waybillno.equals(bean.getWaybillno())) {
+                    targetGroup = dataList.size();
+                }
                 dataList.add(data);
             }
         }
@@ -125,6 +134,10 @@
         for (int i = 0; i < logisticsGoodsListAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+        // Done after expanding, so the position accounts for the children of the groups above it.
+        if (targetGroup >= 0) {
+            expandableListView.setSelectedGroup(targetGroup);
+        }
     }
 
 
